The post list screen gives almost no clue about what happens during paging. A failed request or a JSON error only goes to printStackTrace. A reply whose code is not 200, or an empty reply, is dropped without a word. A load-more past the last page quietly does nothing. The one log line dumps the whole reply at error level under a tag made of dots.

Each request and its outcome should appear in logcat under one recognisable tag, at a fitting level, with the page it belongs to. What the screen shows must not change.

Today a page is fetched by `DynamicListTask`. `doInBackground` builds a map with the stored token and the page number read from the activity's `position` field. It posts that map, stores the reply in `DynamicResult`, and sends an empty message to `dynamicListHandler`. That handler parses the reply on the main thread and appends `Dynamic` objects to `dynamics`. Almost every branch of this flow gives no sign of what happened, and that is the gap I want to close.

The failure paths show it. If the post throws, the catch in `doInBackground` calls `e.printStackTrace()` and returns false, and nothing says which page was asked for. If the reply is empty, the handler's `if(!TextUtils.isEmpty(DynamicResult))` has no else, so the request leaves no trace. If the reply parses but `code` is not 200, the list is correctly left alone, but again silently. A JSONException in the middle of the list also ends in `printStackTrace()`, and no one can tell whether half a page was shown. On the paging side, `onLoadMore` only starts a task while `position<count`. When the user is already on the last page, the spinner stops and there is no sign that the request was skipped on purpose rather than lost.

The single log that exists is `RLog.e("..............","DynamicResult="+DynamicResult)`. It writes every successful reply at error level under a tag nobody can filter on. So the normal path looks like an error and the real errors are invisible.

I will give the activity one `TAG` constant and route everything through `android.util.Log`. It is part of the platform and adding the import is all that is needed. I considered keeping `RLog` and adding more calls to it. The file only ever calls `RLog.e`, though, and the point here is to put things at the right level: debug for the request and the parsed result, warning for a refused or empty reply, error with the throwable for real failures. With `Log` I get those levels and `Log.e(tag, msg, throwable)`, which keeps the stack trace that `printStackTrace()` gave but ties it to the page. The old `RLog` line is replaced by a debug line that still contains the raw reply, so no information is lost. Once that call is gone the `io.rong.common.RLog` import is unused, and I drop it rather than leave a dangling import.

There is a subtlety about which page a message refers to. The handler runs after the background thread has posted, and `position` is an activity field. A load-more or refresh can change it between the request and the handling, so logging `position` in the handler could name the wrong page. I will give the task its own `requestedPage` field. `doInBackground` takes a snapshot of `position` into it once, sends that value as `p`, and uses it in every message from both the background thread and the handler. The value sent to the server is the same one `position + ""` produced before, since it is read from `position` just before the map is built. So the request body, and the comment saying page 2 sends `p="2"`, stay true. The write in `doInBackground` happens before `sendEmptyMessage`, and handing the message through the queue publishes it to the main thread, so the handler sees the right number.

The token itself must not appear in logs. I only note whether the request goes out without a stored token, which is the likely cause when the server refuses every page. I check that with `TextUtils.isEmpty(token)`. That is a real diagnostic, because the field stays empty when no token is stored.

In the handler I read `code` into a local before the `if`. This is the same `getInt("code")` call in the same order, so a missing key still raises JSONException exactly as now. It lets me add an else branch that warns with the page and the code, and the comment above it is updated to say so. On success, just before `notifyDataSetChanged`, I log how many entries the page's `list` held, how many posts the list now contains, and the `count` the server reports. That last value drives whether load-more does anything, so it is the first thing to look at when paging seems stuck. In the JSONException branch I log the page and the current size of `dynamics`. The comment there already says that posts parsed before the error stay visible, and this number shows how many did. The empty-reply case gets its own warning in a new else on the emptiness check.

In `onLoadMore` I split the condition into two logged outcomes. When `position<count`, it logs the page it is about to fetch out of `count`. Otherwise it logs that nothing more is loaded and why. The comment above that `if` needs to mention that the skip is now reported.

Take a load-more where `position` is 2 and `count` is 3, and the reply has code 200 and a list of 10 entries. Today the user sees ten more rows and logcat holds only the raw reply at error level under the dotted tag. Afterwards the same rows appear. Logcat shows a debug line for loading page 3 of 3, a debug line for the request of page 3, the raw reply at debug level, and "page 3 returned 10 posts, list now holds 30, server reports 3 pages", assuming 20 rows were already there. A second load-more at that point now logs that no more pages are loaded because page 3 of 3 is already shown. Before, that produced nothing.

A second example: the server answers page 1 with code 401 because no token is stored. Today the list stays empty and nothing is logged apart from the raw body. Afterwards the request line says page 1 is requested without a stored token, and a warning says page 1 returned code 401 and the list was left unchanged. The list itself stays empty exactly as before.

None of this changes behaviour. The list content, the order of `clear` and `add`, the `notifyDataSetChanged` calls, the return value of `doInBackground`, the request parameters and the URL all stay as they are. The launches from the profile fragment and the robolectric setup in the existing test only start the activity, so they are unaffected. A test could pin the new behaviour down. One check would run the handler with a reply whose code is 500 and assert that `dynamics` is untouched and a warning carrying the page number is recorded. Another would call load-more with `position` equal to `count`, assert that no task is started, and assert that the skip is logged.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,6 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import io.rong.common.RLog;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -72,6 +71,11 @@
      * Posts the refresh and load-more work on the main thread after a 2000 ms delay.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Tag for the paging and request diagnostics written to logcat.
+     */
+    private static final String TAG = "DynamicListActivity";
 
     private QRefreshLayout swipeLayout;
     private DynamicAdapter mAdapter;
@@ -157,11 +161,14 @@
                         isOnload = true;
                         isRefresh = false;
 
-                        // Once position reaches count, no request is made and only the load-more
-                        // indicator is stopped.
+                        // Once position reaches count, no request is made, the skip is logged and
+                        // only the load-more indicator is stopped.
                         if(position<count){
                             position++;
+                            Log.d(TAG, "loading more: page " + position + " of " + count);
                             new DynamicListTask().execute();
+                        }else{
+                            Log.d(TAG, "no more pages to load: page " + position + " of " + count + " already shown");
                         }
 
                         mAdapter.notifyDataSetChanged();
@@ -294,6 +301,11 @@
      */
     class DynamicListTask extends AsyncTask<String, Integer, Boolean> {
 
+        /**
+         * Page this task asked for, taken from position once so the logs name the right page even
+         * if position changes before the handler runs.
+         */
+        private int requestedPage;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -302,16 +314,20 @@
             try {
 
                 // For page 2 the body is key=<token> and p="2".
+                requestedPage = position;
                 HashMap<String, String> param = new HashMap<String, String>();
                 param.put("key", token);
-                param.put("p", position + "");
+                param.put("p", requestedPage + "");
+                Log.d(TAG, "requesting page " + requestedPage
+                        + (TextUtils.isEmpty(token) ? " without a stored token" : ""));
                 DynamicResult =
                         NativeHttpUtil.post("https://app.example/api.php/User/dynamic", param);
-                // The message is sent even for an empty reply, which the handler then ignores.
+                // The message is sent even for an empty reply, which the handler then reports and
+                // ignores.
                 dynamicListHandler.sendEmptyMessage(1);
                 isSuccess =  true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "request for page " + requestedPage + " failed", e);
                 isSuccess = false;
             }
 
@@ -329,10 +345,11 @@
                     try {
 
                         JSONObject resultJson = new JSONObject(DynamicResult);
-                        RLog.e("..............","DynamicResult="+DynamicResult);
+                        Log.d(TAG, "page " + requestedPage + " reply: " + DynamicResult);
                         // Only a reply with code 200 changes the list; any other code leaves it
-                        // untouched.
-                        if (resultJson.getInt("code") == 200) {
+                        // untouched and is reported as a warning.
+                        int code = resultJson.getInt("code");
+                        if (code == 200) {
 
                             JSONObject dataObj = resultJson.getJSONObject("data");
 
@@ -376,16 +393,25 @@
                                 }
                             }
 
+                            Log.d(TAG, "page " + requestedPage + " returned " + list.length()
+                                    + " posts, list now holds " + dynamics.size()
+                                    + ", server reports " + count + " pages");
                             mAdapter.notifyDataSetChanged();
 
+                        } else {
+                            Log.w(TAG, "page " + requestedPage + " returned code " + code
+                                    + ", list left unchanged");
                         }
 
                     } catch (JSONException e) {
 
                         // Posts parsed before the error stay in the list and are still shown.
-                        e.printStackTrace();
+                        Log.e(TAG, "could not parse reply for page " + requestedPage
+                                + ", list holds " + dynamics.size() + " posts", e);
                         mAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    Log.w(TAG, "empty reply for page " + requestedPage + ", nothing to show");
                 }
             }
         };
